The only test of login's forgot-password link and recarga code runs both in one chain, behind the wrong-clock dialog. A fault early in the chain hides everything after it, and neither path is tried on a device whose clock is right. The recarga rule is tested only with a five-digit code, far from the ten-digit limit, and nothing checks that FECHAR really closes the panel's answer. Please cover each path on its own with a correct clock, try a code one digit short, and confirm the answer closes. Keep the chained run and its checks.

Today wrongClockDialogThenLoginsForgotPasswordAndRecargaAreRefusedByThePanel carries both the forgot-password and the recarga path of login. It gets past the clock dialog, asks for the forgotten password, closes the panel's answer, fills the login fields, goes to the recarga screen, breaks the 10-digit rule and finally has a full code refused. Each step depends on the one before it, so the test reports only the first fault it meets.

That order has a cost. If the clock dialog stops appearing or stops closing, the forgot-password link and the recarga code are never exercised, and the failure says nothing about them. If the forgot-password answer changes its wording, the recarga screen is not reached at all. The paths are separate features for the user, so I want each to have a case that can fail by itself.

There is also a gap in the conditions. The KDoc explains that ClockSkewMonitor is instrumented here so that it reads a clock starting in 1970. So login's first tab is followed only on a device with a wrong clock. The ordinary device, with a correct clock and no dialog in the way, is covered for the trial, whose KDoc says that no clock dialog is expected there, but not for forgot password or recarga.

The third weakness is the value used for the code rule. "12345" is half the required length, so almost any length check rejects it. A check that wrongly accepted nine digits would still show "Informe o código de 10 dígitos que você recebeu." for five, and the test would pass. The value that matters is the one just below the limit.

The last one is the step after FECHAR. The header says that every step waits for its expected text before the next action, and the wait after ENTENDI follows this, checking both that the dialog is gone and that the link is present. After FECHAR there is no wait: the test goes straight on to type into "Campo de usuário". If the answer stayed open, that typing might still succeed on the fields behind it, and the comment that FECHAR closes the answer would be an unchecked claim.

My plan is to turn the two paths into private functions of the test class, forgotPasswordFindsNoAccount and recargaIsRefused, and to call them both from the chained test and from new, separate tests. The chained test keeps its name, its clock and its order, because it shows something the separate ones cannot: that login remains usable after the dialog is dismissed. The comment after it about the device id still holds, since both panel actions still happen in that run.

I considered cutting the chained test into three and leaving it there. That would isolate the paths, but it would lose the run in which forgot password and recarga follow a dismissed clock dialog. Copying the steps into new tests instead would keep that run, but it would leave two versions of about twenty lines, including the comments on text matching and on clearing the field. Shared functions avoid both problems.

recargaIsRefused takes the short code as a parameter, since that is the only thing that should differ between its callers. The chained test passes "12345", as it does now, and the separate test passes "012345678". With five digits, both the present and the new steps expect the rule's message, then clear the field, type "0123456789" and expect the panel's refusal. With nine digits, the present tests say nothing, while the new case waits for the rule's message and fails after the default 30 seconds if the app lets the code through.

I do not try both short codes in a single visit to the recarga screen. The rule's message would probably still be on screen from the first attempt, so the second wait could succeed at once on stale text and prove nothing. In a fresh launch, the message can only come from the nine-digit code. For the same reason, a separate test is better than a loop inside the existing one.

The comment about clearing the field also has to change. It currently gives the 15-digit "123450123456789" as the result of forgetting to clear, which is true only for "12345". With "012345678" the field would hold 19 digits. I word it in terms of shortCode, so that it is right for both callers.

For the correct clock I add openLoginWithCorrectClock, which waits for the welcome screen, clicks "NÃO — JÁ TENHO CONTA", waits for "Esqueci minha senha" and asserts that "Data e hora incorretas" is not among the texts. A click is enough here, because the chained test remains the one that enters login after the wrong-clock setup. The assertion looks once, when the tab is up, so it catches a dialog that opens together with login but not one that appears much later. I accept that limit, because waiting for something not to happen would only slow the tests down.

The wait after FECHAR goes into forgotPasswordFindsNoAccount, so both callers get it. It takes the same two-part form as the wait after ENTENDI: the answer's text must be gone and the forgot-password link must be there. The chained run becomes slightly stricter this way, which is intended, because it currently types behind the answer without knowing whether the answer has gone.

Each separate test ends with its own comparison of app.authRepository.deviceId with the MAC recorded by StandIns, using get_usuario for the look-up and resgatar_codigo for the redemption. This keeps the header's statement that each test compares the device id at the end. One thing still has to be checked: whether StandIns forgets its records between tests. If it does not, a MAC left over from an earlier test could satisfy the comparison, although the panel's answer on screen is still required first.

I leave the trial test alone, since it already runs with a correct clock and is independent of the login paths. I also do not assert that a short code never reaches the panel. lastPanelMac gives a MAC per action, and the device id is probably the same for every request, so comparing it before and after would not reveal an extra one. The header and the KDoc of the chained test gain a sentence each, so that a reader knows why the same steps run twice.

@@ -3,6 +3,8 @@
  * forgot password, renewal through a recarga code, and the free trial. Each attempt first breaks a
  * rule checked on screen (code length, phone format, password shape), then sends a valid value on
  * to the panel, which refuses it. Every step waits for its expected text before the next action.
+ * Forgot password and recarga run in a row behind the wrong-clock dialog, and also each in a test of
+ * its own with a correct clock, so that a fault in one does not hide the other.
  * At the end, each test compares the device id from authRepository with the MAC that StandIns
  * recorded for each panel action, such as get_usuario, resgatar_codigo and teste.
  */
@@ -37,9 +39,53 @@
 
     private fun waitOn(what: String, seconds: Long = 30, cond: () -> Boolean) = waitOn(compose, what, seconds, cond)
 
+    /** From the welcome screen to login's first tab, with no clock dialog in between. */
+    private fun openLoginWithCorrectClock() {
+        waitOn("the welcome screen") { "NÃO — JÁ TENHO CONTA" in texts() }
+        compose.onNodeWithText("NÃO — JÁ TENHO CONTA").performClick()
+        waitOn("login's first tab") { "Esqueci minha senha" in texts() }
+        assertFalse("Data e hora incorretas" in texts())
+    }
+
+    /** Asks for the forgotten password on login's first tab, and closes the panel's answer. */
+    private fun forgotPasswordFindsNoAccount() {
+        compose.onNodeWithText("Esqueci minha senha").performScrollTo().performClick()
+        waitOn("the panel's answer for this device") { "Nenhum cadastro encontrado neste aparelho." in texts() }
+        // FECHAR closes the answer so the login fields can be reached again.
+        compose.onNodeWithText("FECHAR").performClick()
+        waitOn("login without the answer") {
+            "Nenhum cadastro encontrado neste aparelho." !in texts() && "Esqueci minha senha" in texts()
+        }
+    }
+
+    /**
+     * From login's first tab to the recarga screen: [shortCode] must break the 10-digit rule, then
+     * a full code goes to the panel, which refuses it.
+     */
+    private fun recargaIsRefused(shortCode: String) {
+        compose.onNodeWithContentDescription("Campo de usuário").performTextInput(StandIns.username)
+        compose.onNodeWithContentDescription("Campo de senha").performTextInput(StandIns.password)
+        // onNodeWithText matches the exact text and case by default, so login's "Renovar" here
+        // and the recarga screen's "RENOVAR" are told apart.
+        compose.onNodeWithText("Renovar").performScrollTo().performClick()
+        waitOn("the recarga screen") { "Recarregue agora, pelo código de recarga." in texts() }
+        val code = compose.onNodeWithContentDescription("Campo de código de recarga")
+        // Too few digits fail the 10-digit rule before anything is sent to the panel.
+        code.performTextInput(shortCode)
+        compose.onNodeWithText("RENOVAR").performClick()
+        waitOn("the 10-digit rule") { "Informe o código de 10 dígitos que você recebeu." in texts() }
+        // performTextInput inserts at the cursor, so without clearing, the full code would be
+        // joined to shortCode.
+        code.performTextClearance()
+        code.performTextInput("0123456789")
+        compose.onNodeWithText("RENOVAR").performClick()
+        waitOn("the panel's refusal of the code") { "O código falhou, entre em contato com seu revendedor." in texts() }
+    }
+
     /**
      * ClockSkewMonitor reads System.currentTimeMillis; instrumented, that is Robolectric's clock, which
-     * starts in 1970, before the build time, as a device with a wrong clock would.
+     * starts in 1970, before the build time, as a device with a wrong clock would. Both of login's
+     * paths follow in a row, to show that login stays usable once the dialog is closed.
      */
     @Config(instrumentedPackages = ["com.telvitor.app.core.network.ClockSkewMonitor"])
     @Test fun wrongClockDialogThenLoginsForgotPasswordAndRecargaAreRefusedByThePanel() {
@@ -53,34 +99,33 @@
             // the next click could land while the dialog still covers login.
             waitOn("login's first tab") { "Data e hora incorretas" !in texts() && "Esqueci minha senha" in texts() }
 
-            compose.onNodeWithText("Esqueci minha senha").performScrollTo().performClick()
-            waitOn("the panel's answer for this device") { "Nenhum cadastro encontrado neste aparelho." in texts() }
-            // FECHAR closes the answer so the login fields can be reached again.
-            compose.onNodeWithText("FECHAR").performClick()
+            forgotPasswordFindsNoAccount()
 
-            compose.onNodeWithContentDescription("Campo de usuário").performTextInput(StandIns.username)
-            compose.onNodeWithContentDescription("Campo de senha").performTextInput(StandIns.password)
-            // onNodeWithText matches the exact text and case by default, so login's "Renovar" here
-            // and the recarga screen's "RENOVAR" are told apart.
-            compose.onNodeWithText("Renovar").performScrollTo().performClick()
-            waitOn("the recarga screen") { "Recarregue agora, pelo código de recarga." in texts() }
-            val code = compose.onNodeWithContentDescription("Campo de código de recarga")
-            // Five digits fail the 10-digit rule before anything is sent to the panel.
-            code.performTextInput("12345")
-            compose.onNodeWithText("RENOVAR").performClick()
-            waitOn("the 10-digit rule") { "Informe o código de 10 dígitos que você recebeu." in texts() }
-            // performTextInput inserts at the cursor, so without clearing, the next input would
-            // append and make the 15-digit "123450123456789".
-            code.performTextClearance()
-            code.performTextInput("0123456789")
-            compose.onNodeWithText("RENOVAR").performClick()
-            waitOn("the panel's refusal of the code") { "O código falhou, entre em contato com seu revendedor." in texts() }
+            recargaIsRefused("12345")
 
             // The device id must be the MAC sent both on the forgot-password look-up and on the
             // code redemption.
             val mac = app.authRepository.deviceId
             assertEquals(mac, StandIns.lastPanelMac("get_usuario"))
             assertEquals(mac, StandIns.lastPanelMac("resgatar_codigo"))
+        }
+    }
+
+    /** Forgot password alone, with the host's clock: login opens without the clock dialog. */
+    @Test fun correctClockOpensLoginDirectlyAndForgotPasswordFindsNoAccount() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openLoginWithCorrectClock()
+            forgotPasswordFindsNoAccount()
+            assertEquals(app.authRepository.deviceId, StandIns.lastPanelMac("get_usuario"))
+        }
+    }
+
+    /** Recarga alone, with the host's clock and a code just one digit short of the rule. */
+    @Test fun nineDigitRecargaCodeBreaksTheRuleThenThePanelRefusesAFullOne() {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openLoginWithCorrectClock()
+            recargaIsRefused("012345678")
+            assertEquals(app.authRepository.deviceId, StandIns.lastPanelMac("resgatar_codigo"))
         }
     }
 
